On the main screen, every tab's fragment is resumed as soon as the screen comes up, and it stays resumed while another tab is showing. A fragment therefore cannot tell from its own lifecycle whether the user is looking at it, and hidden tabs go on doing foreground work. Only the fragment of the tab the pager has come to rest on should be resumed. The others should stay started with their views intact, and should be resumed or paused as tabs change. Tabs passed during an animated move should not be resumed.

MainContent gives every page its own container and puts the matching fragment into it with replace and commitNow once the container is attached. Nothing in that transaction says how far the fragment may advance, so the fragment manager takes each one as far as the activity itself has got. Because beyondViewportPageCount keeps every page composed, all the containers are filled early, not only the one on screen.

The result is that all fragments are RESUMED together as soon as the activity is. Changing tabs moves the pager but leaves the fragment manager alone, so no onPause or onResume follows. A fragment that starts a refresh or a sensor in onResume does so while hidden, and it gets no signal when its tab is opened or left. I can't tell from here which of the fragments do such work, but the lifecycle they receive is wrong for a tab either way.

Composing fewer pages would be the obvious way to stop hidden tabs from running. I reject it because the comment above the pager says why all pages stay composed: no container is torn down on a tab change. Giving that up would cost each fragment its view. Hiding and showing fragments is no better, since hide changes visibility and leaves the lifecycle state as it was. What fits is setMaxLifecycle on the fragment transaction, which caps a fragment at STARTED while its view stays in place.

The cap has to be right in two situations: when a fragment is first placed, and when the settled page changes afterwards. For placement I put setMaxLifecycle in the same transaction as replace. If it were a separate step after commitNow, a hidden fragment would briefly reach RESUMED on an already resumed activity and then be paused again. The order within the transaction matters too, because setMaxLifecycle refuses a fragment that does not belong to the manager, and it is replace that ties the two together.

For later changes I use a LaunchedEffect keyed on the settled page and the fragment list. The update lambda of AndroidView could do it per page, but it would then run fragment callbacks while Compose is applying changes, and each page would commit its own transaction. One effect for the whole pager can instead put every cap into a single transaction, with the fragments to be held back first and the current one last. That way the old tab is paused before the new one is resumed.

I read settledPage rather than currentPage. During an animated move, currentPage takes on the pages in between, so a move from page 0 to page 2 could resume the fragment on page 1 for a moment. settledPage changes only when the scroll ends, so the fragment on page 1 stays at STARTED throughout. The cost is that the target fragment resumes at the end of the animation rather than halfway through, which I accept because its view already exists and is drawn during the move.

Take three fragments on a resumed activity, with the pager starting at page 0. Under the present lines the three placements leave all three fragments RESUMED, and going to page 1 changes none of them. Under the new lines the fragment on page 0 is placed with a maximum of RESUMED, and the other two with STARTED. When the pager settles on page 1, the effect caps fragments 0 and 2 at STARTED and raises fragment 1 to RESUMED, so fragment 0 gets onPause, fragment 1 gets onResume, and fragment 2 sees nothing.

The effect and the placement can happen in either order, and both orders need to work. If the effect runs before any container is attached, no fragment is added, so it returns without opening a transaction, and each placement then reads settledPage for itself. If the factory runs again for a fragment that is already added, the isAdded check still skips the placement, and the effect covers that fragment because it filters on isAdded. The fragment list may also be shorter than the list of ids. On a page without a fragment, getOrNull gives null and every placed fragment is held at STARTED, which is right because none of them is showing.

The two transactions deal with saved state differently. Placement keeps commitNow, so a fragment still cannot be added silently after the activity has saved its state. For the caps I use commitNowAllowingStateLoss, because a tab change that arrives just after the save should not crash the app. Losing a cap does no harm, since it is worked out again from the settled page whenever MainContent enters the composition.

The cast to FragmentActivity is now needed in both places, so I move it into a small private property on View. I keep reading it late, inside the effect and the attach callback, instead of at the top of MainContent. With an empty fragment list the cast then never runs, just as the present lookup returns before reaching it. The signature of MainContent does not change, so whatever calls it needs no adjustment.

A test should host MainContent in a FragmentActivity with three plain fragments and check their lifecycle states: RESUMED, STARTED, STARTED at first, then STARTED, RESUMED, STARTED after a move to page 1. It should also check that fragment 1's view is the same instance before and after the move, and that an animated move from 0 to 2 never calls onResume on fragment 1. Separately, the fragments' own onResume code deserves a look, since it will now run on every visit to a tab and not just when the activity resumes.

@@ -2,8 +2,9 @@
  * Builds the main screen's top bar and page area, both driven by one PagerState. MainTopBar reads
  * the current page to pick the tab label and reports a Settings tap through onTransition.
  * MainContent turns each page into a FragmentContainerView and places the matching fragment once
- * that view is attached. The page index is used directly on TabItem.entries and fragmentIds, so
- * the pager must have no more pages than either list.
+ * that view is attached. Only the fragment of the page the pager has settled on may be resumed; the
+ * others are held at STARTED. The page index is used directly on TabItem.entries and fragmentIds,
+ * so the pager must have no more pages than either list.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.main
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +34,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.ui.screen.tab.TabItem
 import jp.co.ixmevo.satsuchika.ui.screen.tab.label
@@ -64,10 +68,21 @@
 /**
  * The pager between the bars: page i holds fragments[i] in a container view with id
  * fragmentIds[i], added to the activity's fragment manager once the container is attached. Every
- * page stays composed, so each fragment keeps its view.
+ * page stays composed, so each fragment keeps its view. Only the fragment of the settled page is
+ * resumed, so a fragment sees onResume and onPause as its tab is opened and left.
  */
 @Composable
 internal fun MainContent(pagerState: PagerState, view: View, fragmentIds: List<Int>, fragments: List<Fragment>) {
+    // settledPage changes only when a scroll has ended, so the pages passed during an animated move
+    // are not resumed on the way.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage, fragments) {
+        // Fragments that are not placed yet get their limit when their container is attached.
+        val placed = fragments.filter { it.isAdded }
+        if (placed.isNotEmpty()) {
+            view.activityFragmentManager.resumeOnly(fragments.getOrNull(settledPage), placed)
+        }
+    }
     // Swiping is off, so only code moves between pages. Setting beyondViewportPageCount to the
     // number of ids keeps every page composed, so no container is torn down on a tab change. The
     // padding of 64 and 80 dp leaves room for the bars inside the system bar insets.
@@ -92,10 +107,10 @@
                     // This waits for attachment so that the fragment manager can find the
                     // container by its id in the activity's views.
                     doOnAttach {
-                        val fragmentManager = (view.context as FragmentActivity).supportFragmentManager
-                        // isAdded stops a second add when the factory runs again. commitNow
-                        // applies the replace at once rather than on a later pass.
-                        if (!fragment.isAdded) fragmentManager.beginTransaction().replace(id, fragment).commitNow()
+                        // isAdded stops a second add when the factory runs again.
+                        if (!fragment.isAdded) {
+                            view.activityFragmentManager.place(id, fragment, pagerState.settledPage == page)
+                        }
                     }
                 }
             },
@@ -103,3 +118,37 @@
         )
     }
 }
+
+/**
+ * The fragment manager of the activity this view belongs to.
+ */
+private val View.activityFragmentManager: FragmentManager
+    get() = (context as FragmentActivity).supportFragmentManager
+
+/**
+ * Puts the fragment into the container with the given id. Unless it is resumable, the fragment
+ * stops at STARTED: it has its view, but is not resumed.
+ */
+private fun FragmentManager.place(containerId: Int, fragment: Fragment, resumable: Boolean) {
+    // setMaxLifecycle only accepts a fragment that belongs to this manager, so it has to come after
+    // replace. commitNow applies both at once rather than on a later pass.
+    beginTransaction()
+        .replace(containerId, fragment)
+        .setMaxLifecycle(fragment, if (resumable) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
+        .commitNow()
+}
+
+/**
+ * Lets the current fragment be resumed and holds every other placed fragment at STARTED. When
+ * current is null or not placed, no fragment is left resumed.
+ */
+private fun FragmentManager.resumeOnly(current: Fragment?, placed: List<Fragment>) {
+    val transaction = beginTransaction()
+    // The current fragment goes last, so the old tab is paused before the new one is resumed.
+    placed.filter { it !== current }.forEach { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
+    if (current != null && current in placed) {
+        transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED)
+    }
+    // The limits are worked out again from the pager, so losing them from the saved state is harmless.
+    transaction.commitNowAllowingStateLoss()
+}
